In the flyers navigation handler, working out which route a screen maps to is tied to performing the navigation. Both branches of handleFullScreen build a route inside their own navigateSafe call, so the argument mapping can only be checked through a NavController. That mapping is easy to break: the code itself warns that swapping the flyer and store ids would go unnoticed. Please make it possible to get the route for a flyers screen entry without navigating, and have navigation use that same result. Routes, arguments and the handler's return values must stay as they are.

Today handleFullScreen does two jobs in each branch of its when. For FlyersScreen.FlyersList it composes a route with composePathWithQueryString, and for FlyersScreen.SwiftlyFlyerScreen it composes one with composePathWithArguments. In both cases the composed string exists only as the route argument of a navigateSafe call, and the branch then returns true. Nothing else can ask what route a given ScreenEntry produces; the only way to find out is to hand over a NavController and observe what reaches it.

That matters because the mapping is the part most likely to go wrong. The flyer branch passes e.flyerId and e.storeId by position, and its comment says that swapping them would silently swap the values. The list branch has its own rule: storeId and previewToken are dropped when null, while backButtonEnabled is always sent. Both rules are about data, and neither needs a controller. The repeated navigateSafe and return true also mean that a third screen would have to copy the navigation step along with its route.

I therefore move the when into a function of its own, routeFor, which takes the ScreenEntry and returns a String?. Null means that the handler has no route for the screen. handleFullScreen then becomes short: it asks for the route, returns false if there is none, and otherwise calls navigateSafe once and returns true. I make routeFor internal rather than private, because being callable from a test in the same module is the point of the change. The class is already internal, so nothing new leaks out of the module.

I consider two smaller alternatives. One is to keep the when in handleFullScreen and assign its result to a local variable, which removes the duplicated navigation call but still hides the route. The other is a separate builder for each screen type, which exposes the strings but leaves the choice between them, and the no-match case, inside handleFullScreen. A single function over ScreenEntry covers both the choice and the arguments. I also leave the positional call to composePathWithArguments alone, since filling placeholders by name would depend on the exact format of SWIFTLY_FLYER_SCREEN_ROUTE, which would have to be checked first.

Two inputs show that the results hold. For a SwiftlyFlyerScreen with flyerId "f1" and storeId "s9", the present code passes "f1" and then "s9" to composePathWithArguments, navigates to the result and returns true. With the new code routeFor makes the same call with the same two values in the same order, and handleFullScreen navigates to that string and returns true. For a FlyersList with storeId and previewToken both null and backButtonEnabled true, the list of pairs holds only BACK_BUTTON_ENABLED to true, before and after. The difference is that either route can now be read without navigating.

The no-match case needs some care. At present, a screen that is neither subtype falls out of the when and reaches return false. As an expression, the when needs an else branch, which yields null, and the elvis operator in handleFullScreen turns that null into false before navigateSafe is reached. Binding the subject as val e in the when header keeps the smart casts working and lets the argument lines stay as they are, so the separate val e in each branch is no longer needed. The header comment credits handleFullScreen with building the route, so it has to describe the new split. FlyersKoinModuleConfigurer creates the handler with no constructor arguments, and that still works.

Tests should pin down the mapping through routeFor: a flyer screen with different ids, so that a swap fails; a list with both optional values set; and a list with both null, where only the back button argument remains. One further test on handleFullScreen should check that a screen of another type returns false and leaves the controller untouched. If building such a ScreenEntry is awkward, a small fake screen is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Maps FlyersScreen entries onto routes in the "flyers" graph. canHandle claims events by screen
- * type. handleFullScreen builds the route for the list, which uses query arguments, or for the
- * flyer screen, which uses path arguments. It then calls navigateSafe and returns true, or returns
- * false when neither subtype matches.
+ * type. routeFor builds the route for the list, which uses query arguments, or for the flyer
+ * screen, which uses path arguments, and gives null when neither subtype matches. handleFullScreen
+ * passes that route to navigateSafe and returns true, or returns false when there is none.
  */
 package com.caltano.platform.compose.flyers.navigation
 
@@ -26,13 +26,22 @@
     override val route: String get() = FLYERS_ROUTE
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        when (screenEntry.screen) {
+        val destination = routeFor(screenEntry) ?: return false
+        navController.navigateSafe(route = destination)
+        return true
+    }
+
+    /**
+     * Resolves the route for [screenEntry] without navigating, so that the argument mapping can be
+     * checked without a NavController. Returns null when this handler has no route for the screen.
+     */
+    internal fun routeFor(screenEntry: ScreenEntry): String? =
+        when (val e = screenEntry.screen) {
             is FlyersScreen.FlyersList -> {
-                val e = screenEntry.screen
                 // storeId and previewToken are left out when null. backButtonEnabled is always
                 // sent; its default only serves the graph's start route.
-                navController.navigateSafe(
-                    route = FlyersDestination.FlyersList.composePathWithQueryString(
+                FlyersDestination.FlyersList
+                    .composePathWithQueryString(
                         FLYERS_LIST_ROUTE,
                         listOfNotNull(
                             e.storeId?.let { ARG_STORE_ID to it },
@@ -40,26 +49,21 @@
                             BACK_BUTTON_ENABLED to e.backButtonEnabled,
                         ),
                         false,
-                    ),
-                )
-                return true
+                    )
             }
 
             is FlyersScreen.SwiftlyFlyerScreen -> {
-                val e = screenEntry.screen
                 // Values fill the path placeholders by position. For flyerId "f1" and storeId
                 // "s9", ARG_FLYER_ID gets "f1" and ARG_STORE_ID gets "s9". Swapping the order here
                 // would silently swap them.
-                navController.navigateSafe(
-                    route = FlyersDestination.SwiftlyFlyerScreen.composePathWithArguments(
+                FlyersDestination.SwiftlyFlyerScreen
+                    .composePathWithArguments(
                         SWIFTLY_FLYER_SCREEN_ROUTE,
                         *arrayOf(e.flyerId, e.storeId),
-                    ),
-                )
-                return true
+                    )
             }
+
+            // Reached only when the screen is neither FlyersList nor SwiftlyFlyerScreen.
+            else -> null
         }
-        // Reached only when the FlyersScreen is neither FlyersList nor SwiftlyFlyerScreen.
-        return false
-    }
 }
